Clearing a mesh loader's data also forgets which frames were requested. To reload the same frames, for example after freeing memory, every frame has to be asked for again before loading, or loading skips it and its bounds stay null. Clearing should optionally keep the requested frames, so that the next load and bounds pass restore them without re-requesting. Plain clearing should behave as it does today.

Today clearData walks frameBounds and frameIndices from the end and sets every entry to null, clears faceIndices and resets the sprite cache. The trouble is that a non-null frameBounds entry is the only record that a frame is wanted: getFrame creates a zeroed short[4] for it, and loadModel skips any frame whose entry is null. So once clearData has run, the loader has no memory of what it served. A caller that frees memory and later reloads has to call getFrame again for every frame it uses. Any code still holding a cursor, or reading frameBounds by a stored sequence number, probably meets null in the meantime. GameScreen, for instance, reads meshes.frameBounds[defaultIcon.sequence][3] directly.

I want clearData to take a keepRequests flag. When it is set, a frame that currently has bounds keeps its short[4], but all four values are set back to zero. That zeroed state already has a meaning in this class: getFrame hands out the same state for a fresh request, and prepareBounds treats all-zero bounds as not yet measured and calls computeShapeBounds for them. So I need no new marker or extra bookkeeping. The wanted set survives in the same form getFrame builds it. frameIndices entries are still dropped, because loadModel allocates them again for each wanted frame, and faceIndices plus the sprite cache are cleared as before. The no-argument clearData simply calls clearData(false), so existing callers keep their exact behaviour.

I also considered keeping a separate list of requested frame numbers and replaying getFrame from it. That would duplicate what frameBounds already encodes. Zeroing the existing arrays in place has a further benefit: the short[] a cursor got back for its bounds is the same object afterwards, so after the reload it shows the fresh measurements and is not left as a stale, detached copy.

Edge cases. If frameBounds is null, meaning loadHeader never ran, the early return still covers both variants. Frames that were never requested stay null under either flag. A frame that was requested but never measured already holds zeros, and zeroing it again is harmless. The class comment that describes clearData has to mention the new option. A test should request frame 622, load and prepare, then call clearData(true) and check that frameBounds[622] is the same array holding {0,0,0,0} and that frameIndices[622] is null. After loadModel and prepareBounds it should be measured again, while clearData() still leaves it null.

As an example, say frame 622 was measured as {-10, -20, 30, 40}. With clearData() the entry becomes null, and the next loadModel skips its index list at two bytes per entry, so the frame has neither indices nor bounds. With clearData(true) the entry becomes {0, 0, 0, 0}. loadModel reads its indices again and marks the parts it uses, those parts' images go to markPending, and once loadMore succeeds prepareBounds sees all four zeros and recomputes {-10, -20, 30, 40} into the same array.

@@ -4,7 +4,8 @@
  * reads index lists only for wanted frames, and part data only for the parts those frames
  * reference, registering each part's images with the sprite cache. Once the cache has loaded
  * images, prepareBounds fills in each wanted frame's box. clearData drops frame and part data but
- * keeps the arrays for reuse.
+ * keeps the arrays for reuse; clearData(true) also keeps the wanted frames wanted, zeroing their
+ * boxes so the next loadModel and prepareBounds read and measure them again.
  */
 public final class MeshLoader
 {
@@ -177,13 +178,29 @@
 
 	public final void clearData()
 	{
+		clearData(false);
+	}
+
+	/**
+	 * With keepRequests set, frames that were wanted stay wanted: their bounds arrays are kept
+	 * and zeroed instead of dropped, so the next loadModel reads them again and prepareBounds
+	 * measures them anew without getFrame being called a second time.
+	 */
+	public final void clearData(boolean keepRequests)
+	{
 		if (frameBounds == null)
 			return;
 		// Relies on frameIndices having the same length as frameBounds, as loadHeader creates
 		// them.
 		for (int i = frameBounds.length - 1; i >= 0; i--)
 		{
-			frameBounds[i] = null;
+			if (keepRequests && (frameBounds[i] != null))
+			{
+				// Zeroed bounds are the same mark getFrame gives a newly wanted frame.
+				for (int k = frameBounds[i].length - 1; k >= 0; k--)
+					frameBounds[i][k] = 0;
+			} else
+				frameBounds[i] = null;
 			frameIndices[i] = null;
 		}
 		if (faceIndices != null)
